A period row on the dashboard does not say what state it is in. It reads "none" while records are still loading and again when loading fails, so a failure looks like an empty period. A reused row can keep the previous period's records, link colour and link target. "VIEW ALL" also appears when all three records are already on screen.

Each row should show that it is loading, empty, filled or failed, and a failed row should offer a retry by tapping. "VIEW ALL" should appear only when more records exist, with the total. Results from superseded loads must not change the row.

The trouble starts in the bind code. It writes "none" into the summary, sets the label, tags the row and starts a load. "none" is meant to be an answer, but it is written before the question has been asked. Until the load returns, someone looking at "in 3 days" is told that nothing is due, and that may be wrong.

The same word covers failure. When loading throws, doInBackground logs the exception and returns null, and its own comment says that onPostExecute treats null like an empty result. The else branch there makes the summary visible and hides the grid, so the text from bind time stays. A user who sees "none" cannot tell an empty period from a broken load. For a screen about upcoming expiry, that is the worst thing to confuse.

Reused rows add a second kind of wrong answer. Bind changes the summary's text but not its visibility, colour or click listener, and it does not touch the grid. Suppose a holder has shown a period with three records. Its summary is dark blue and carries a ViewAllClickListener for that period. If it is rebound to a period with no records, the row ends with "none" in dark blue, and tapping it still opens the earlier period. Until the new load returns, the earlier records also sit under the new label.

The link condition is off as well. The background code keeps at most three records and the size of the full list is lost on the way. onPostExecute can only ask whether returnedList.size() is greater than 2. A period with exactly three records therefore gets a "VIEW ALL" link that has nothing further to reveal.

All of this comes from one gap: the row has no defined set of states, and the load hands back too little to choose between them. I could patch each symptom where it shows, for instance by resetting the colour in the else branch and using another string in the catch. That leaves every branch responsible for undoing every other branch, which is how the stale listener survives today. I prefer one method on the holder, showText, that puts the row into a plain text state completely: grid hidden, summary visible, layout colours restored, listener gone. Loading, empty and failed all go through it, and the filled state is built on top of it.

For the colours I read getTextColors() once in the holder's constructor, before anything has recoloured the view. That keeps whatever the layout or theme gives, including a state list, and avoids guessing a colour resource. Clearing the listener needs a little care, because setOnClickListener leaves a view clickable even when it is given null. showText therefore calls setClickable(false) afterwards, so a plain "none" does not swallow touches.

The load result becomes a small PeriodLoad with the records to show, the total and a failed flag. I keep the task's Object result type and cast in onPostExecute, since I would have to check what StorageManager.executeAsync accepts before narrowing it. A null list from the loader still counts as empty, as it does now. Only an exception counts as a failure, because nothing in these lines says that null means an error.

Take five records. At present the loop copies three, the size test is 3 > 2, and the link reads "VIEW ALL" without saying how many there are. With the total kept, three are shown, 5 > 3 holds, and the link reads "VIEW ALL (5)". Take exactly three. At present 3 > 2 still gives a link, whereas 3 > 3 is false, so the grid stands alone. With two records, neither version shows a link and both records appear.

Now take a load that throws. At present the row ends as "none". With the failed flag set, it reads "could not load, tap to retry", and a tap goes back through startLoad, which shows "loading..." and begins again. The retry listener captures the item and the holder. It cannot outlive a rebind, because startLoad calls showText first and that clears it.

Retrying and rebinding raise a question about ordering. The present guard compares the row's tag with the task's item, so it drops results for another period but lets through two loads of the same period on the same holder. That was mostly harmless when both would draw the same thing. With a failed state, an older load that fails late could overwrite a newer one that has already filled the row. I therefore let the holder remember the load it waits for, and onPostExecute returns unless that is the task itself. A rebind to another period replaces the awaited load too, so the old protection is covered. I keep setting the tag, since other code may probably read it.

A loading state also needs a guaranteed way out. If the load cannot be started at all, the exception today disappears into the empty catch in bind, and the row would now say "loading..." for good. startLoad catches that case itself, logs it and shows the failed state. The catch around drawing the results does the same, so an error while building the grid also ends in something the user can act on. The separate loadingView is still hidden on both paths. Whether it is ever seen inside a row has to be checked, so the row's own text does not depend on it.

There is a visible cost. Every bind starts a fresh load, so a row that scrolls back into view briefly shows "loading..." before its records return. I accept that, because the alternative is to show records that may belong to another period. Keeping results between binds would be a different change, with its own questions about stale data.

The outside surface stays put. DashboardFragment builds the adapter with an activity and a boolean, once with true and once with false, and neither the constructor nor the periods are affected. ViewAllClickListener takes a PeriodItemsLoadTask, and it still receives the task that filled the row. The sort order and the limit of three stay too; the limit merely gets a name, because the copying step now reads it through Math.min instead of a loop bound.

Tests should pin down the outcomes by count: zero records give "none" in the layout's colour with no click action, two and three give a grid without a link, and four give three records and "VIEW ALL (4)". A loader that throws should give the retry text, and a tap followed by a good load should fill the row. A holder that goes from a five-record period to an empty one should have no listener left. Finally, with two loads for one holder finishing in reverse order, only the later-started one may decide what the row shows.

@@ -1,15 +1,16 @@
 /*
  * Builds a fixed list of report periods with one row per period, and for each bound row starts a
  * PeriodItemsLoadTask that loads that period's task records through the host's loadReportList. The
- * task sorts the records by AsmtlExpiryComparator2 in reverse and keeps at most three. When it
- * finishes, it fills the row's grid through an AsmtlListAdapter and shows a "VIEW ALL" link when
- * three came back. Each row is tagged with its period item at bind time, and the task checks that
- * tag before touching the row, so a result arriving after the holder was rebound is dropped.
+ * task sorts the records by AsmtlExpiryComparator2 in reverse, counts them and keeps at most three.
+ * A row is loading, empty, failed (tap to retry) or filled. A filled row shows the kept records
+ * through an AsmtlListAdapter, and a "VIEW ALL" link with the full count when there are more. Each
+ * holder remembers the load it waits for, and the result of any other load is dropped.
  * Tapping a grid cell opens the host's details dialog for that record.
  */
 package info.lanletec.assetmgrutil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,13 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import app.assetmgr.StorageManager;
 
 final class ReportPeriodAdapter extends RecyclerView.Adapter<ReportPeriodAdapter.PeriodViewHolder> {
     
+    // most records a row shows; the others are reached through the view-all link
+    private static final int MAX_SHOWN = 3;
     private View itemView; AssetBaseActivity host;
     /**
      * Raw list of _VOReportsItem entries, filled in the constructor and cast back on each bind.
@@ -80,17 +82,13 @@
                 if(iName.equals("0 day")) label="Today";
                 else if(iName.equals("1 day")) label="Tomorrow";
                 else label="in "+iName;
-                // The summary starts as "none" and keeps that text if the load brings back
-                // nothing.
-                holder.summaryView.setText("none");
                 holder.labelView.setText(label);
                 host.tintImageView(holder.iconView);
-                // The tag records which period this holder now shows; onPostExecute compares
-                // against it before updating the row.
+                // The tag records which period this holder now shows.
                 holder.itemView.setTag(item);
                 // A new load starts on every bind, so a row scrolled back into view reloads its
                 // records.
-                StorageManager.executeAsync(new PeriodItemsLoadTask(item, holder), new Void[0]);
+                startLoad(item, holder);
             }
         }catch(Exception e){};
     }
@@ -102,12 +100,62 @@
         return new PeriodViewHolder(itemView,host);
     }
     
+    /**
+     * Puts the row in its loading state and starts a load of the period for it, on bind and when
+     * the user retries a failed row.
+     */
+    private void startLoad(final _VOReportsItem item, final PeriodViewHolder holder)
+    {
+        holder.showText("loading...");
+        try{
+            final PeriodItemsLoadTask task = new PeriodItemsLoadTask(item, holder);
+            // From here on only this task may update the row.
+            holder.awaitedLoad = task;
+            StorageManager.executeAsync(task, new Void[0]);
+        }catch(final Exception ignored){
+            // The load never started, so nothing else would end the loading state.
+            Log.e("ReportPeriodAdapter", "Failed to start period load", ignored);
+            holder.awaitedLoad = null;
+            showFailed(item, holder);
+        }
+    }
+    
+    // shows that a load failed; tapping the text starts it again
+    private void showFailed(final _VOReportsItem item, final PeriodViewHolder holder)
+    {
+        holder.showText("could not load, tap to retry");
+        holder.summaryView.setOnClickListener(new View.OnClickListener(){
+
+                public final void onClick(final View view)
+                {
+                    startLoad(item, holder);
+                }
+            });
+    }
+    
+    // outcome of one load: the records to show, how many the period has, and whether it failed
+    static final class PeriodLoad
+    {
+        final List<Asmtl> shown;
+        final int total;
+        final boolean failed;
+        
+        PeriodLoad(final List<Asmtl> shown, final int total, final boolean failed)
+        {
+            this.shown = shown; this.total = total; this.failed = failed;
+        }
+    }
+    
     // custom view holder
     public static final class PeriodViewHolder extends RecyclerView.ViewHolder
     {
         ImageView iconView;
         TextView summaryView,labelView;
         _CustomGridViewExpanded gridView;
+        // summary colours from the layout, put back whenever the summary is not a link
+        final ColorStateList summaryColors;
+        // the load whose result this row waits for, null when there is none
+        PeriodItemsLoadTask awaitedLoad;
         
         // constructor
         public PeriodViewHolder(View itemView,final AssetBaseActivity host)
@@ -128,6 +176,21 @@
                     }
                 });
             iconView = itemView.findViewById(R.id.report_option_icon);
+            summaryColors = summaryView.getTextColors();
+        }
+        
+        /**
+         * Shows only the given text, clearing whatever an earlier period or state left on the row.
+         */
+        void showText(final String text)
+        {
+            gridView.setVisibility(View.GONE);
+            summaryView.setVisibility(View.VISIBLE);
+            summaryView.setTextColor(summaryColors);
+            summaryView.setText(text);
+            summaryView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null
+            summaryView.setClickable(false);
         }
     }
     
@@ -149,14 +212,14 @@
         
         /**
          * Loads the period's records, sorts them by AsmtlExpiryComparator2 in reverse and returns
-         * at most three; a null item or an error returns null.
+         * a PeriodLoad with at most MAX_SHOWN of them and their full count; an error returns one
+         * marked as failed.
          */
         protected final Object doInBackground(final Void[] sparams) {
             List<Asmtl> periodItems = null;
             try
             {
-                // A null period skips loading, and the still-null periodItems is returned further
-                // down.
+                // A null period skips loading and counts as empty.
                 if(item!=null){
                     periodItems =
                             host.loadReportList(item);
@@ -166,49 +229,46 @@
                         Collections.sort
                         (periodItems,
                          Collections.reverseOrder(new AsmtlExpiryComparator2()));
-                        List<Asmtl> limitItems = new ArrayList<Asmtl>();
-                        // take at most three items; shorter lists are returned whole
-                        Iterator iterator = periodItems.iterator();
-                        // Example: five sorted records yield the first three. With two records the
-                        // iterator runs out at i = 2, and the whole two-element list is returned
-                        // instead.
-                        for(int i = 0; i<=2; i++){
-                            if(!iterator.hasNext())
-                                return periodItems;
-                            limitItems.add((Asmtl)iterator.next());
-                        }
-                        return limitItems;
+                        // Example: five sorted records yield the first three and a total of five;
+                        // two records yield both and a total of two.
+                        final int total = periodItems.size();
+                        final List<Asmtl> limitItems = new ArrayList<Asmtl>(
+                                periodItems.subList(0, Math.min(MAX_SHOWN, total)));
+                        return new PeriodLoad(limitItems, total, false);
                     }
                 }
             }
             catch (final Exception ignored) {
-                // A loading error is logged and produces null, which onPostExecute treats like an
-                // empty result.
+                // A loading error is logged and marked, so that the row can offer a retry instead
+                // of looking empty.
                 Log.e("ReportPeriodAdapter", "Failed to load period records", ignored);
-                return null;
-            }
-            // Reached when the item is null or the loaded list is reported empty; that list is
-            // returned unchanged.
-            return periodItems;
+                return new PeriodLoad(null, 0, true);
+            }
+            // Reached when the item is null or the loaded list is reported empty.
+            return new PeriodLoad(periodItems, 0, false);
         }
         
         protected final void onPostExecute(final Object rwt) {
-            // Drops the result if the holder has been rebound to another period since this task
-            // started.
-            if (holder.itemView.getTag() != item) return;
-            final List returnedList = (List)rwt;
+            // Drops the result unless the row still waits for this very load; a rebind or a retry
+            // makes it wait for a newer one.
+            if (holder.awaitedLoad != this) return;
+            holder.awaitedLoad = null;
+            final PeriodLoad load = (PeriodLoad)rwt;
+            final List returnedList = load.shown;
             try{
-                if (!host.isEmptyList(returnedList)){
+                if (load.failed){
+                    showFailed(item, holder);
+                }else if (!host.isEmptyList(returnedList)){
                     holder.summaryView.setVisibility(View.GONE);
                     holder.gridView.setVisibility(View.VISIBLE);
                     AsmtlListAdapter adapter =
                             new AsmtlListAdapter(host, returnedList);
                     holder.gridView.setAdapter(adapter);
-                    // Since at most three records come back, the link appears only when exactly
-                    // three are returned, that is, when the period has three or more.
-                    if(returnedList.size()>2){
+                    // The link appears only when the period has records that the grid leaves out,
+                    // and it tells how many there are in all.
+                    if(load.total>returnedList.size()){
                         String label = "View All".
-                                toUpperCase();
+                                toUpperCase()+" ("+load.total+")";
                         holder.summaryView.setVisibility(View.VISIBLE);
                         holder.summaryView.setTextColor
                             (ContextCompat.getColor(host, R.color.colorDarkBlue));
@@ -218,15 +278,16 @@
                         holder.summaryView.setOnClickListener(new ViewAllClickListener(this));
                     }
                 }else{
-                    // A null or empty result shows the summary and hides the grid.
-                    holder.summaryView.setVisibility(View.VISIBLE);
-                    holder.gridView.setVisibility(View.GONE);
+                    // The load went through and the period has no records.
+                    holder.showText("none");
                 }
                 // hide loading spinner
                 loadingView.setVisibility(View.GONE);
             }catch(final Exception ignored){
-                // A failure while showing results is logged, and the loading view is still hidden.
+                // A failure while showing results is logged and offers a retry, and the loading
+                // view is still hidden.
                 Log.e("ReportPeriodAdapter", "Failed to show period records", ignored);
+                showFailed(item, holder);
                 loadingView.setVisibility(View.GONE);
             }
         }
